Every drawing on the set-gesture screen repeats the same setup work on the UI thread. A failed drawing resolves the red colour again, looks up and formats the limit tip again, and resets the tip text and colour even when they are already showing. Once a save has succeeded, another successful drawing during the one-second pause writes the config again, posts the status message again and schedules a second navigation. The gesture callback should do only the work each drawing needs, and at most one save should lead to the delayed screen change.

The gesture callback runs at the end of every stroke the user draws on `gestureLockView`, so its cost is paid on the UI thread right after the view finishes drawing. A user who keeps getting the pattern wrong, or who draws quickly after the second confirmation, hits it many times in a row. Right now the failure branch does all of its lookup work from scratch each time. It calls `getString(R.string.GdActSetGestureLockLimit)` and `String.format` for short patterns. It calls `getResources().getColor(R.color.red)` every time. It then calls `setText` and `setTextColor` without checking whether the tip already shows that text in that colour.

None of those values can change while the screen is open. The tip strings, the formatted limit tip and the red colour can all be resolved once in `initView`, next to where the tip is first styled. I want plain `String` fields for the second, error, success, fail and limit tips, and an `int` for the error colour. The formatted limit tip depends only on the limit itself. I will make that limit a single private constant, used by `setLimitNum`, by the length check and by the format call. The existing comment already warns that those three 3s must change together, and the constant enforces that instead.

Resetting the text matters more than the lookups. `TextView.setText` goes through its relayout check even when the new string equals the old one. The failure branch therefore asks for layout work on every wrong drawing, even when the tip was already showing that message. A small helper that compares with `contentEquals` against `tipText.getText()`, and calls `setText` only on a difference, removes that.

The colour works the same way. Once the tip is red it stays red, because primary is only set in `initView`. Comparing `getCurrentTextColor()` with the cached red before calling `setTextColor` removes a redundant state update and invalidate. The shake animation still starts on every failure, because that is the visible feedback the user needs. It is already built once and reused.

Take a two-point pattern, so `pattern.length()` is 2, drawn twice in a row. Today each attempt does a string lookup and a format with 3, a colour lookup, a `setText` and a `setTextColor`. With the cached values, the first attempt sets the limit tip text and turns the colour red, as it does today. The second attempt finds the same text and the same colour and only restarts the shake. A four-point wrong pattern after that switches to the error tip, because 4 is at least the limit, and leaves the colour alone. The user sees exactly what they see today.

The success path has a heavier waste. `firstKeyEntered` is never cleared, which is deliberate, so a failed save can be retried by drawing again. But nothing stops a successful save from being repeated. If the save returns true and the user draws the confirmed pattern again within the 1000 ms delay, the branch runs again in full. It writes `PatternPin`, `PatternLock` and `Time` again, and calls `saveOrUpdate`, which is probably a database write on the UI thread. It posts a second `GESTURE_LOCK_STATUS` message and schedules a second delayed runnable. If the extra is absent or not Modify, that second runnable opens a second `GdActGestureSetting`. In Modify mode it calls `finishAct` twice.

So two matching drawings 400 ms apart currently give two saves, two bus posts, two success top messages and two navigations. I will add a `patternSaved` flag. It is set only inside the `saveOrUpdate` true branch, and checked before the config object is touched. With the flag, the same two drawings give one save, one post, one top message and one navigation. The second drawing still updates the grid through `gestureAdapter.setPattern`, because the check sits after that call.

I considered clearing `firstKeyEntered` or disabling `gestureLockView` after a save. Clearing the key flag would send the next drawing back to the first step and change the prompt. I do not know how `GestureLockView` behaves when disabled mid-gesture. A separate flag leaves the retry-after-failure path intact: on a false return `patternSaved` stays false, and the next successful drawing tries the save again, as the existing comment promises.

I also considered moving `saveOrUpdate` to a worker thread. The config object comes from `SessionManager` and is probably shared. Its thread safety would still need checking, and the delayed navigation and top message would have to be marshalled back. Removing the duplicate writes gets most of the benefit without changing threading.

The success text and the error top message use the cached strings too. `showTopMessage` receives the same text it gets today, only without a fresh `getString` call. The success tip goes through the same skip-if-equal helper. The first-step prompt uses the cached second tip, again through the helper. As today, the first and second steps do not touch the colour, so a tip that turned red after a failure stays red, and the existing comment about that stays true.

Callers are unaffected. `GdActGestureSetting` and `GdActUserCenter` only build an intent for this activity, and the `GestureType` extra, the result code and the bus message type are all unchanged. The initial `setText(R.string.GdActSetGestureLockFirstTip)` and the primary colour stay as they are, so the helper's first comparison is against that first tip.

A test should pin down a few things. Two successful confirmations within the delay must trigger exactly one `saveOrUpdate`, one bus post and one navigation. A false save followed by another drawing must still attempt a second save. Repeated short failures must leave the tip equal to the limit text with 3 formatted in, and red. A long failure must show the error tip. The limit passed to `setLimitNum` must equal the bound used in the length check.

@@ -56,6 +56,26 @@
      */
     private int gestureType;
 
+    /** Minimum pattern length given to the view, checked on failure and formatted into the tip. */
+    private static final int PATTERN_LIMIT = 3;
+
+    /**
+     * Tip texts and the error colour, resolved once in initView so a drawing neither looks up
+     * resources nor formats the limit tip again.
+     */
+    private String secondTip;
+    private String errorTip;
+    private String successTip;
+    private String failTip;
+    private String limitTip;
+    private int errorColor;
+
+    /**
+     * Set once a save succeeds; later successful drawings during the navigation delay skip the
+     * save, the status message and the navigation.
+     */
+    private boolean patternSaved = false;
+
     //--------------------------------------------------------------------------------------------//
     @Override
     protected int getLayoutId() {
@@ -84,13 +104,20 @@
         gestureAdapter = new PatternGridAdapter(context);
         gestureGrid.setAdapter(gestureAdapter);
 
+        secondTip = getString(R.string.GdActSetGestureLockSecondTip);
+        errorTip = getString(R.string.GdActSetGestureLockErrorTip);
+        successTip = getString(R.string.GdActSetGestureLockSuccessTip);
+        failTip = getString(R.string.GdActSetGestureLockFailTip);
+        limitTip = String.format(getString(R.string.GdActSetGestureLockLimit), PATTERN_LIMIT);
+        errorColor = getResources().getColor(R.color.red);
+
         tipText.setText(R.string.GdActSetGestureLockFirstTip);
         tipText.setVisibility(View.VISIBLE);
         tipText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
-        // The failure branch of the listener repeats this 3 in its length check and in the limit
-        // tip, so all three values must change together.
-        gestureLockView.setLimitNum(3);
+        // The failure branch of the listener uses the same PATTERN_LIMIT in its length check and
+        // in the limit tip, so the three always agree.
+        gestureLockView.setLimitNum(PATTERN_LIMIT);
         initGestureListener();
     }
 
@@ -180,12 +207,19 @@
                     gestureAdapter.setPattern(pattern);
                     // the first drawing sets the key, the second one confirms and saves it
                     if (!firstKeyEntered) {
-                        tipText.setText(R.string.GdActSetGestureLockSecondTip);
+                        showTip(secondTip);
                         // From here on the view holds the first pattern as its key, and the tip
                         // asks for the second drawing.
                         gestureLockView.setKey(pattern);
                         firstKeyEntered = true;
                     } else {
+                        // Once a save has succeeded the screen only waits for the delayed
+                        // navigation, so another drawing must not write the config, post the
+                        // status message or schedule a second navigation.
+                        if (patternSaved) {
+                            return;
+                        }
+
                         // The pattern, the lock flag and a formatted timestamp are written to the
                         // session's config object before saving. GdActSplash loads the saved
                         // config ordered by time descending, so this stamp makes the record the
@@ -204,8 +238,10 @@
                             // text to the open state.
                             EventBus.getDefault().post(new DefaultBusMessage(RfBusMessageType.GESTURE_LOCK_STATUS, true));
 
-                            showTopMessage(TopMessage.Type.SUCCESS, null, getString(R.string.GdActSetGestureLockSuccessTip));
-                            tipText.setText(R.string.GdActSetGestureLockSuccessTip);
+                            patternSaved = true;
+
+                            showTopMessage(TopMessage.Type.SUCCESS, null, successTip);
+                            showTip(successTip);
 
                             // The 1000 ms delay keeps the success text on screen for a second
                             // before the screen changes.
@@ -225,25 +261,40 @@
                             }, 1000);
 
                         } else {
-                            showTopMessage(TopMessage.Type.ERROR, null, getString(R.string.GdActSetGestureLockFailTip));
+                            showTopMessage(TopMessage.Type.ERROR, null, failTip);
                         }
                     }
                 } else {
-                    // A failed pattern string of 3 or more characters shows the general error tip.
-                    // A shorter one, for example 2 characters, shows the limit tip with 3
-                    // formatted into it.
-                    if (pattern.length() >= 3) {
-                        tipText.setText(R.string.GdActSetGestureLockErrorTip);
+                    // A failed pattern string of PATTERN_LIMIT (3) or more characters shows the
+                    // general error tip. A shorter one, for example 2 characters, shows the limit
+                    // tip with 3 formatted into it, prepared once in initView.
+                    if (pattern.length() >= PATTERN_LIMIT) {
+                        showTip(errorTip);
                     } else {
-                        tipText.setText(String.format(getString(R.string.GdActSetGestureLockLimit), 3));
+                        showTip(limitTip);
                     }
                     tipText.startAnimation(shakeAnimation);
                     // Red is set only here and primary only in initView, so the text stays red for
                     // later tips once any drawing has failed.
-                    tipText.setTextColor(getResources().getColor(R.color.red));
+                    showErrorColor();
                 }
             }
         });
     }
 
+    // setText requests a relayout even for an equal string, so it is skipped when the tip
+    // already shows the text.
+    private void showTip(String text) {
+        if (!text.contentEquals(tipText.getText())) {
+            tipText.setText(text);
+        }
+    }
+
+    // Once the tip is red it stays red, so repeated failures do not reset the colour.
+    private void showErrorColor() {
+        if (tipText.getCurrentTextColor() != errorColor) {
+            tipText.setTextColor(errorColor);
+        }
+    }
+
 }
